Asking for a data detail runner on a direct-query data source also builds a direct data source provider, although that runner never takes one. The provider is thrown away at once, and if building it fails, the whole detail request fails over something it does not use. A detail runner should need only the visitor: no provider is requested for it, and a provider failure no longer surfaces from that factory method. Every other runner must still get its provider as today, the visitor must still come first, and the public factory methods keep their signatures.

Every factory method here funnels into createRunner, which takes one constructor for ordinary sources and one for direct-query sources. It creates the visitor, tests whether the creator is an IDirectQueryDataSourceCreator, and if so calls createDataSourceInfoProvider before applying the direct constructor. That is a sound shape as long as every direct runner wants a provider. The data detail runner does not: its lambda receives the provider and ignores it, and a comment in the method even admits that one is still created.

The cause is the type of the third parameter. It is a BiFunction over a visitor and a finished IDirectDataSourceProvider, so createRunner has to have a provider in hand before it can call anything. A method has no way to say that its direct runner needs only the visitor. The unused lambda argument is the symptom, and the mandatory call ahead of it is the actual problem.

The cost is more than one wasted object. createDataSourceInfoProvider declares AnalysisException, and the file header says data source failures are wrapped in the analysis exception types that callers handle. So a failure while obtaining the provider ends the detail request, even though the visitor that the runner really uses is already there. How expensive a provider is to build depends on the data source behind it, but paying for it on a path that discards it is wrong in any case.

Take a direct-query creator whose createDataSourceVisitor succeeds and whose createDirectDataSourceProvider throws an AbstractDataSourceException. Today createEngineRunnerForDataDetail with that creator gets its visitor, enters the instanceof branch, asks for the provider and leaves with an AnalysisException; no runner comes back. With the new dispatch the same call gets its visitor, enters the same branch and returns a DirectEngineRunnerForDataDetail built from the visitor, the model and isWholeCachedRows. The provider method is never called.

Now take the same creator and ask for a linkage runner. The outcome has to be the same before and after: visitor first, then the provider request, then the AnalysisException, because that runner does take the provider. An ordinary creator is also unaffected for either kind of runner, since it never enters the direct branch and simply has the normal constructor applied to its visitor.

I want the decision about the provider to sit with the kind of runner, so I split the helper by need. createRunner keeps its signature and goes on serving the runners that take a provider, which means their factory methods do not have to change at all. A second helper, createRunnerWithoutProvider, takes a plain Function for the direct constructor, and the data detail method uses that. Its lambda then has no parameter it must ignore, and the type itself records that no provider is involved.

Both helpers could repeat the visitor creation and the instanceof test, but then the rule for choosing between ordinary and direct would exist twice and could drift apart. I prefer to keep it once, in dispatchRunner, and let the two helpers differ only in what they do with a direct creator. For that I need a small private interface, DirectRunnerCreator, which receives the visitor and the direct-query creator. A BiFunction will not do there, because obtaining the provider inside the lambda throws AnalysisException, which the standard functional interfaces do not declare.

I also consider handing the direct constructors a Supplier of the provider, so that each asks for it when needed. That runs into the same trouble with the declared exception, and it would oblige every provider-taking method to change its lambda for the benefit of the single one that does not. Passing null as the provider for data detail would be shorter still, but it needs a flag in createRunner and leaves the misleading lambda parameter in place.

Ordering deserves care. dispatchRunner creates the visitor before it looks at the creator's type, exactly as createRunner does now, so a visitor failure still wins over a provider failure. For the runners that take a provider, the lambda in createRunner obtains it as an argument of directCreator.apply, so it exists before the runner's constructor runs, which is the present sequence.

For callers, the visible difference is confined to data detail on direct-query sources: the provider is not requested, and its failure can no longer come out of that method. The data detail domain passes its data source creator, the model and isWholeCachedRows, and since the signature and return type stay, that call compiles as it stands. I still have to check that no implementation of createDirectDataSourceProvider does setup that the detail runner silently relies on; that is probably not the case, given that its constructor never receives the result. Some comments need to follow too: the header credits createRunner with building a provider for every direct creator, and the note on createEngineRunner says the other direct runners take the provider first, which is untrue of data detail.

Tests should use a direct-query creator stub that counts calls and can be told to throw. For data detail I would pin that one visitor is requested, that the provider is requested zero times, that the result is the direct runner type, and that a throwing provider does no harm. For one of the other runners, linkage for instance, I would pin that the provider is requested once after the visitor and that its failure still arrives as an AnalysisException. An ordinary creator should still give the ordinary detail runner.

@@ -1,8 +1,10 @@
 /*
- * Static factories that build each kind of runner for a model. Every public method passes
- * createRunner two constructors, one for ordinary data sources and one for direct-query ones.
- * createRunner always creates the visitor first. It then picks the direct constructor only when
- * the creator is an IDirectQueryDataSourceCreator, building a direct data source provider for it.
+ * Static factories that build each kind of runner for a model. Every public method supplies two
+ * constructors, one for ordinary data sources and one for direct-query ones. dispatchRunner
+ * always creates the visitor first. It then picks the direct constructor only when the creator is
+ * an IDirectQueryDataSourceCreator. A direct data source provider is built only for runners whose
+ * direct constructor takes one: those go through createRunner, and the others go through
+ * createRunnerWithoutProvider.
  * Data source failures are wrapped in the analysis exception types that callers of these methods
  * handle.
  */
@@ -28,8 +30,8 @@
 
 public class EngineRunnerFactory {
     /**
-     * The direct constructor takes the visitor before the provider. The other direct runners here
-     * take the provider first.
+     * The direct constructor takes the visitor before the provider. The other direct runners that
+     * use a provider take it first.
      */
     public static EngineRunner createEngineRunner(IDataSourceCreator dataSourceCreator,
                                                   AnalyticalModel model) throws AnalysisException {
@@ -55,12 +57,15 @@
                 (visitor, provider) -> new DirectEngineRunnerForFilterPreparedValue(provider, visitor, model, field));
     }
 
+    /**
+     * The direct data-detail runner works from the visitor alone, so no provider is requested from
+     * a direct creator here and a provider failure cannot stop the runner from being built.
+     */
     public static EngineRunnerForDataDetail createEngineRunnerForDataDetail(IDataSourceCreator dataSourceCreator,
                                                                             AnalyticalModel model, boolean isWholeCachedRows) throws AnalysisException {
-        // The direct data-detail constructor does not take the provider, though createRunner still
-        // creates one for direct creators.
-        return createRunner(dataSourceCreator, visitor -> new EngineRunnerForDataDetail(visitor, model, isWholeCachedRows),
-                (visitor, provider) -> new DirectEngineRunnerForDataDetail(visitor, model, isWholeCachedRows));
+        return createRunnerWithoutProvider(dataSourceCreator,
+                visitor -> new EngineRunnerForDataDetail(visitor, model, isWholeCachedRows),
+                visitor -> new DirectEngineRunnerForDataDetail(visitor, model, isWholeCachedRows));
     }
 
     public static EngineRunnerForLinkage createEngineRunnerForLinkage(IDataSourceCreator dataSourceCreator,
@@ -77,13 +82,37 @@
 
     // region private method
 
+    /**
+     * For runners whose direct constructor takes a provider.
+     */
     private static <T extends AbstractEngineRunner> T createRunner(IDataSourceCreator dataSourceCreator,
                                                                    Function<IDataSourceVisitor, T> normalCreator,
                                                                    BiFunction<IDataSourceVisitor, IDirectDataSourceProvider, T> directCreator) throws AnalysisException {
+        return dispatchRunner(dataSourceCreator, normalCreator,
+                (visitor, directSource) -> directCreator.apply(visitor, createDataSourceInfoProvider(directSource)));
+    }
+
+    /**
+     * For runners whose direct constructor needs only the visitor. The direct creator is never
+     * asked for a provider.
+     */
+    private static <T extends AbstractEngineRunner> T createRunnerWithoutProvider(IDataSourceCreator dataSourceCreator,
+                                                                                  Function<IDataSourceVisitor, T> normalCreator,
+                                                                                  Function<IDataSourceVisitor, T> directCreator) throws AnalysisException {
+        return dispatchRunner(dataSourceCreator, normalCreator,
+                (visitor, directSource) -> directCreator.apply(visitor));
+    }
+
+    /**
+     * The only place that chooses between ordinary and direct runners. The visitor is created
+     * before the choice, so its failure comes ahead of any provider failure.
+     */
+    private static <T extends AbstractEngineRunner> T dispatchRunner(IDataSourceCreator dataSourceCreator,
+                                                                     Function<IDataSourceVisitor, T> normalCreator,
+                                                                     DirectRunnerCreator<T> directCreator) throws AnalysisException {
         IDataSourceVisitor dataSourceVisitor = createDataSourceVisitor(dataSourceCreator);
         if (dataSourceCreator instanceof IDirectQueryDataSourceCreator) {
-            IDirectDataSourceProvider provider = createDataSourceInfoProvider((IDirectQueryDataSourceCreator) dataSourceCreator);
-            return directCreator.apply(dataSourceVisitor, provider);
+            return directCreator.create(dataSourceVisitor, (IDirectQueryDataSourceCreator) dataSourceCreator);
         } else {
             return normalCreator.apply(dataSourceVisitor);
         }
@@ -97,6 +126,9 @@
         }
     }
 
+    /**
+     * Called only on behalf of runners that take the provider.
+     */
     private static IDirectDataSourceProvider createDataSourceInfoProvider(IDirectQueryDataSourceCreator dataSourceCreator) throws AnalysisException {
         try {
             return dataSourceCreator.createDirectDataSourceProvider();
@@ -105,5 +137,14 @@
         }
     }
 
+    /**
+     * Builds a direct runner from the visitor and the direct creator. Unlike BiFunction it may throw
+     * AnalysisException, so an implementation can obtain a provider itself when it needs one.
+     */
+    @FunctionalInterface
+    private interface DirectRunnerCreator<T extends AbstractEngineRunner> {
+        T create(IDataSourceVisitor visitor, IDirectQueryDataSourceCreator directSource) throws AnalysisException;
+    }
+
     // endregion
 }
